On the pack confirmation screen, a user who taps the confirm button again while a free booking is still being sent triggers a second substitution request for the same pack. Each request also starts its own duration warning. A reply only cancels whichever warning was started most recently, so an older one can still fire later and put the slow-booking text over a result the user has already seen. The screen should allow one booking at a time until a reply arrives. After a failure it should offer the button again, and each reply should cancel only its own warning.

Today onBookClicked calls bookPack straight away whenever isFreeOfCharge is true, with nothing to stop it. bookPack shows the executing progress text and builds a SubstitutePackModel. It starts a performance timing, creates a new Handler in the timeoutHandler field, posts the duration warning on it and sends substitutePack. Nothing records that a request is outstanding, and the booking bar with the confirm button stays visible the whole time. A second tap before the reply arrives therefore sends a second substitution for the same service item code and carries the same frontend order id if the pre-contractual lookup supplied one.

The timer handling makes this worse. The anonymous handler's afterHandle cancels the warning by calling removeCallbacksAndMessages on the field timeoutHandler, not on the handler created for its own request. Take two taps with the default delay of 20 seconds. The first tap creates handler H1 with a warning due at 20000 ms, and the second creates H2 and stores it in the field. When the first reply arrives, afterHandle clears H2, which is the second request's warning, and leaves H1 armed. Twenty seconds after the first tap, H1 hides the loading and shows the duration warning text. This can happen after the success dialog or the error dialog is already up. The same mismatch can arise with onRetry, which calls bookPack and so replaces the field, if a reply to the earlier attempt is handled after the retry has started.

I want the presenter itself to know whether a booking is in flight, and each attempt to own its timer. The presenter is the only place that sees both the click and the reply, so that is where the state belongs. The fragment could disable its button on click, but it would then have to learn from the presenter when to enable it again. The presenter already drives the booking bar through setBookingBarVisible, which PreContractualInfoCallback uses to reveal the bar. Hiding the bar with the same call while the request runs keeps one owner for that control.

For the state I need two fields: a boolean bookingInProgress and an int bookingAttempt that counts attempts. A boolean alone is not enough. onRetry calls bookPack directly, so a new attempt can start while the reply of the previous one is still being processed. I cannot be certain of the order in which BaseResponseHandler invokes afterHandle and onRetry; probably afterHandle comes first, but I do not want to depend on it. With a counter, bookPack takes a final local attempt number from ++bookingAttempt, and the response handler captures it. A reply then ends the booking state only if its number is still the current one. A stale reply for attempt 1 after attempt 2 has started is ignored and logged with Timber, in the same debug style the file already uses.

Both fields are public, like the rest of this presenter's state. PreContractualInfoCallback reaches into presenter fields directly, so this matches how the class is used. Nothing outside needs the new fields today, and nothing existing changes name or signature.

At the start of bookPack I call cancelTimeout. Any warning still pending from an earlier attempt belongs to that attempt, and the new progress text is about to replace it anyway. cancelTimeout already copes with a null timeoutHandler before the first booking, so the first call is harmless. Then I bump the counter, set bookingInProgress and call view.setBookingBarVisible( false ). The existing progress call and the rest of the request-building stay in their current order.

For the timer I create the Handler into a final local, attemptTimeoutHandler, and assign it to the field as well. cancelTimeout and onDestroy keep working on the latest handler through the field, and the comment on the field, that it is created anew per attempt and null before the first, stays true. The postDelayed call moves onto the local. In afterHandle, removeCallbacksAndMessages is called on that local, so a reply cancels exactly the warning its own attempt armed and never a newer attempt's. I reword the comment there, because "Removing every callback cancels the duration warning" would otherwise still suggest the field is cleared.

Right after cancelling the warning, afterHandle calls a new method, finishBookingAttempt( attempt, responseResult.isSuccess() ). The tracking call and startUserTiming that follow keep their place and arguments, so analytics see the same event with the same properties and the same error model. finishBookingAttempt returns early for an outdated attempt. Otherwise it clears bookingInProgress and, only on failure, shows the booking bar again.

On success the bar stays hidden on purpose. onSuccess shows the success dialog whose action is finishAfterSuccess, and the screen closes when the user dismisses it, so offering the button again would only invite a second booking of a pack that was just booked. On failure, handleBookingError shows either the mapped error dialog or calls onActionSelected( null ), and the user should then be able to try again.

In onBookClicked I return immediately while bookingInProgress is set and log the ignored click. I put the check before isFreeOfCharge so it also covers the payment-choice branch. That branch never sets the flag itself, but opening payment choice while a free booking is running would be just as wrong. With the flag clear, behaviour is exactly as today: free packs go to bookPack and others to openPaymentChoice with the inverted direct-debit flag.

Two example runs show the difference. With a free pack and the default delay, a double tap today sends two substitutePack calls and arms H1 and H2. The first reply clears H2 only, and H1 still fires at 20000 ms. With the change, the first tap sets bookingAttempt to 1 and hides the bar, and the second tap returns early, so one request is sent. Its reply clears the handler of attempt 1 and ends the attempt. In the second run, a server failure with a message ends attempt 1, the bar comes back, and the error dialog appears as before. If the user then triggers onRetry, bookPack cancels any leftover timer, starts attempt 2 and hides the bar again. A reply to attempt 1 arriving after that is ignored by finishBookingAttempt and cannot re-show the bar mid-request.

One edge case is afterHandle itself. I assume it runs for successes, server failures and timeouts alike, as the existing comment "once any response has been handled" suggests; that probably holds for BaseResponseHandler but should be confirmed. If some path skipped afterHandle, the flag would stay set and the button hidden. That would leave the user unable to book again, but it would never cause a duplicate booking, which is the safer failure. The duration warning lambda does not need an attempt check, because every newer attempt cancels older handlers before arming its own.

Tests should cover four cases. Two onBookClicked calls on a free pack must reach substitutePack once and call setBookingBarVisible( false ) once. A failed reply must re-show the bar and allow a fresh booking, while a successful one must not re-show it. A reply for an older attempt, delivered after bookPack has run again, must leave bookingInProgress true and must not cancel the newer attempt's pending warning, which a shadowed Handler in a Robolectric test can show by advancing the clock past the delay.

@@ -70,6 +70,16 @@
    */
   public Handler                        timeoutHandler;
   public PackBookConfirmView                    view;
+  /**
+   * True from the moment bookPack sends a substitution request until afterHandle has processed the
+   * reply of that same attempt; onBookClicked ignores clicks while it is set.
+   */
+  public boolean                                bookingInProgress;
+  /**
+   * Counts booking attempts, including retries, so that a late reply to an earlier attempt cannot
+   * end a newer one.
+   */
+  public int                                    bookingAttempt;
 
   public PackBookConfirmPresenter( TextResolver stringProvider, Tracker analytics,
                                    PackService drataNoService,
@@ -156,6 +166,13 @@
 
   public void bookPack()
   {
+    // Any warning still pending from an earlier attempt belongs to that attempt and is dropped.
+    cancelTimeout();
+    final int attempt = ++bookingAttempt;
+    bookingInProgress = true;
+    // The bar is hidden while the request runs, so the confirm button cannot send it a second time.
+    view.setBookingBarVisible( false );
+
     // The progress dialog stays up until afterHandle or the duration warning changes it.
     screenView.setProgress( R.string.clientLabel_executing_text );
 
@@ -176,8 +193,11 @@
     // milliseconds in long arithmetic, e.g. 20 gives 20000 ms. If no reply arrives by then, the
     // progress text is replaced by the duration warning.
     int delay = stringProvider.selectCount( R.string.properties_dratano_timeout_durationwarning_sec, 20 );
-    timeoutHandler = new Handler();
-    timeoutHandler.postDelayed( () ->
+    // Each attempt keeps its own handler, so its reply cancels exactly its own warning even when a
+    // retry has already put a newer handler into the field.
+    final Handler attemptTimeoutHandler = new Handler();
+    timeoutHandler = attemptTimeoutHandler;
+    attemptTimeoutHandler.postDelayed( () ->
     {
       screenView.hideLoading();
       screenView.setProgress( R.string.popup_progress_option_booking_durationwarning_text );
@@ -225,8 +245,10 @@
       {
         super.afterHandle( responseResult, subscriptionModel );
         Timber.d( "entered...", new Object[0] );
-        // Removing every callback cancels the duration warning once any response has been handled.
-        timeoutHandler.removeCallbacksAndMessages( null );
+        // Removing every callback on this attempt's handler cancels its duration warning once any
+        // response has been handled; the warning of a newer attempt keeps running.
+        attemptTimeoutHandler.removeCallbacksAndMessages( null );
+        finishBookingAttempt( attempt, responseResult.isSuccess() );
         ErrorModel error = responseResult.error;
         de.symetix.mappecc.client.common.domain.models.ErrorModel errorModel = null;
         if ( error != null )
@@ -269,6 +291,26 @@
     }
   }
 
+  /**
+   * Ends the given attempt if it is still the current one. After a failure the booking bar comes
+   * back so the user can try again; after a success it stays hidden because the screen closes once
+   * the success dialog is dismissed.
+   */
+  public void finishBookingAttempt( int attempt, boolean success )
+  {
+    if ( attempt != bookingAttempt )
+    {
+      // A newer attempt, e.g. one started by onRetry, owns the booking state now.
+      Timber.d( "reply for outdated booking attempt %d ignored", attempt );
+      return;
+    }
+    bookingInProgress = false;
+    if ( !success )
+    {
+      view.setBookingBarVisible( true );
+    }
+  }
+
   @Override
   public TrackingScreen getTrackingScreen()
   {
@@ -314,6 +356,13 @@
 
   public void onBookClicked()
   {
+    // A second click while a request is outstanding would send a second substitution for the same
+    // pack, so it is ignored until the reply of the current attempt has been handled.
+    if ( bookingInProgress )
+    {
+      Timber.d( "booking already in progress, click ignored", new Object[0] );
+      return;
+    }
     if ( isFreeOfCharge() )
     {
       bookPack();
